The ad selector gives callers no feedback and no sense of state. Asking it to play gives no sign of whether anything appeared, so callers cannot fall back to something else. It happily starts a second ad while one is already on screen. After the item set is rebuilt from remote data, the discarded items can still push load and click events through to the registered listener.

Wanted: playing reports whether an item was actually shown, and refuses while another is showing. Callers can ask beforehand whether a play would succeed and whether an ad is on screen. Only events from items the selector still manages reach the listener. The item that is on screen still delivers its close.

Today the selector keeps a list of AdItem2 objects and wraps the outside listener in an internal EventListener. Every callback of that wrapper is forwarded unconditionally as long as an outside listener is set. Selection lives in playBest, which play simply delegates to, and in getBestValue. Both walk the list, collect the ready items into a temporary list and then pick the one with the highest getValue. playBest treats an item as ready when isAvailable(true) holds, and getBestValue when isLoaded holds. hasAvailableItem repeats the isLoaded walk a third time.

The first gap is that play returns nothing. If no item is ready, playBest falls through every branch and nothing happens, and the caller has no way to tell. The only way to find out is to call hasAvailableItem first. That asks isLoaded rather than isAvailable(true), so it answers a slightly different question from the one play acts on.

The second gap is that the selector keeps no notion of an ad being on screen. The internal listener sees onAdShown and onAdClosed but only passes them on. A second call to play while the first ad is still visible goes straight back into the selection and calls show on whatever ready item has the highest value.

The third gap is in loadFromMap. It calls items.clear() and builds new items, but the old items were handed internalListener through setListener and still hold it. Any late onAdLoaded or onAdClicked from a discarded item is forwarded exactly like one from a live item. The outside listener cannot tell them apart.

I want to fix all three around one piece of state: the item that has reported onAdShown and not yet onAdClosed. I keep it in a new field, showingItem. I set it only in onAdShown and not at the moment show() is called. If an item's show() quietly fails and never calls back, marking it at call time would leave the selector believing something is on screen forever, and play would refuse for good. Waiting for the callback means a very fast double call could still slip through before onAdShown arrives. I accept that, because it fails open rather than locking the selector.

For stale events I add a small isTracked check that the internal listener consults before forwarding anything. An item counts as tracked when it is still in items or when it is the showingItem. The second condition matters. If loadFromMap runs while an ad is on screen, that item leaves the list. Its close must still reach the outside listener and clear showingItem, or play would stay blocked. I considered detaching old items by calling setListener with null on them inside loadFromMap. I do not know how the item classes react to a null listener, and filtering on the selector's side needs nothing from them. onAdClosed clears showingItem only when the closing item is the one recorded. That keeps the state correct if two shows ever overlap.

With the state in place, play becomes a boolean method. It returns false when showingItem is set and false when no item is ready. Otherwise it calls show on the best item and returns true. Changing the return type from void to boolean keeps existing call sites compiling, since they use play as a statement and ignore the result. I also add canPlay, which answers the same question as play without showing anything, and isShowing for callers that only care whether an ad is up.

While reworking play, the copied selection code has to go. I replace playBest with one private findBest(boolean forShow). It walks items once and treats an item as ready by isAvailable(true) when forShow is true and by isLoaded otherwise. It keeps the first item and replaces it only when a later one has a strictly higher value. That is exactly the tie rule of the old loops, which compare with best.getValue() < item.getValue(). The old special case for a single item and the temporary list of available items are not needed: with one ready item the loop picks it, and with none it returns null. getBestValue returns the value of findBest(false) or 0.0. hasAvailableItem becomes findBest(false) != null, which gives the same true or false as the old isLoaded scan.

I also considered keeping the two loops and only adding the guard to playBest. But canPlay needs the same selection once more. Three or four copies of the same walk would drift apart the first time someone changes the readiness rule in one of them.

An example with two items: A reports value 1.5 and B reports value 2.0, both loaded and available. The first play shows B under both versions, and the new one returns true. After B reports onAdShown, a second play under the current lines picks again among the ready items and calls show. Under the new lines it returns false without touching any item, because showingItem is B. Once B reports onAdClosed, showingItem is cleared and the next play selects normally. If A and B both report 1.5, getBestValue returns 1.5 either way, and findBest picks A because it comes first, as before.

A second example covers the rebuild. Suppose the default item was added with addDefaultItem and loadFromMap then replaces the list with a TypedItem. If the default item finishes loading afterwards, the current wrapper forwards its onAdLoaded to the outside listener. With the new check it is dropped because that item is no longer in items and is not showing. If instead the default item had been on screen during the rebuild, its onAdClosed still goes through and clears showingItem. I note that in loadFromMap where the list is cleared.

hasDirectItem stays untouched, so the existing caller that asks the singleton whether a TypedItem is present gets the same answer as before. addDefaultItem and the construction of the typed item are also unchanged. The encoded strings they pass are left exactly as they are, and nothing in the new logic depends on them.

A test should pin down several behaviours. play returns false on an empty selector and when no item is ready. It returns true and shows the highest-valued available item. It returns false between onAdShown and onAdClosed of that item, and canPlay agrees with play in each of these states. getBestValue and hasAvailableItem should give the same results as today, including the first-wins rule on equal values. Finally, after loadFromMap, events from dropped items should not reach the outside listener, except the close of an item that was showing when the list was rebuilt.

@@ -27,6 +27,9 @@
 
     private EventListener listener = null;
 
+    // Item that reported onAdShown and has not reported onAdClosed yet
+    private AdItem2 showingItem = null;
+
     public AdItemSelector() {
 
         items = new ArrayList<>();
@@ -36,6 +39,10 @@
             @Override
             public void onAdLoaded(AdItem2 item) {
 
+                if (!isTracked(item)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdLoaded(item);
                 }
@@ -45,6 +52,12 @@
             @Override
             public void onAdShown(AdItem2 item) {
 
+                if (!isTracked(item)) {
+                    return;
+                }
+
+                showingItem = item;
+
                 if (listener != null) {
                     listener.onAdShown(item);
                 }
@@ -54,6 +67,14 @@
             @Override
             public void onAdClosed(AdItem2 item) {
 
+                if (!isTracked(item)) {
+                    return;
+                }
+
+                if (item == showingItem) {
+                    showingItem = null;
+                }
+
                 if (listener != null) {
                     listener.onAdClosed(item);
                 }
@@ -62,6 +83,10 @@
 
             @Override
             public void onAdClicked(AdItem2 item) {
+
+                if (!isTracked(item)) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onAdClicked(item);
@@ -83,123 +108,65 @@
 
     }
 
-    // Shows the ready item with the highest value
-    private void playBest() {
-
-        if (items != null && items.size() > 0) {
-
-            int count = items.size();
-
-            if (count == 1) {
-
-                AdItem2 item = items.get(0);
-
-                if (item.isAvailable(true)) {
-                    item.show();
-                }
-
-            }
-            else {
-
-                List<AdItem2> available = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-
-                    AdItem2 item = items.get(i);
-
-                    if (item.isAvailable(true)) {
-                        available.add(item);
-                    }
-
-                }
-
-                if (available.size() > 1) {
-
-                    AdItem2 best = available.get(0);
-
-                    for (int i = 1; i < available.size(); i++) {
-
-                        AdItem2 item = available.get(i);
-
-                        if (best.getValue() < item.getValue()) {
-                            best = item;
-                        }
-
-                    }
-
-                    best.show();
-
-                }
-                else if (available.size() == 1) {
-                    available.get(0).show();
-                }
-
-            }
-
-        }
+    // Picks the item with the highest value among those that are ready.
+    // When forShow is true an item must be available for display, otherwise
+    // being loaded is enough. On equal values the earlier item wins.
+    private AdItem2 findBest(boolean forShow) {
+
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        AdItem2 best = null;
+
+        for (AdItem2 item : items) {
+
+            boolean ready = forShow ? item.isAvailable(true) : item.isLoaded();
+
+            if (!ready) {
+                continue;
+            }
+
+            if (best == null || best.getValue() < item.getValue()) {
+                best = item;
+            }
+
+        }
+
+        return best;
 
     }
 
     public double getBestValue() {
 
-        if (items != null && items.size() > 0) {
-
-            int count = items.size();
-
-            if (count == 1) {
-
-                AdItem2 item = items.get(0);
-
-                if (item.isLoaded()) {
-                    return item.getValue();
-                }
-
-            }
-            else {
-
-                List<AdItem2> available = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-
-                    AdItem2 item = items.get(i);
-
-                    if (item.isLoaded()) {
-                        available.add(item);
-                    }
-
-                }
-
-                if (available.size() > 1) {
-
-                    AdItem2 best = available.get(0);
-
-                    for (int i = 1; i < available.size(); i++) {
-
-                        AdItem2 item = available.get(i);
-
-                        if (best.getValue() < item.getValue()) {
-                            best = item;
-                        }
-
-                    }
-
-                    return best.getValue();
-
-                }
-                else if (available.size() == 1) {
-                    return available.get(0).getValue();
-                }
-
-            }
-
+        AdItem2 best = findBest(false);
+
+        if (best != null) {
+            return best.getValue();
         }
 
         return 0.0;
 
     }
 
-    public void play() {
-        playBest();
+    // Shows the ready item with the highest value. Returns false when an
+    // item is already on screen or no item is ready to be shown.
+    public boolean play() {
+
+        if (showingItem != null) {
+            return false;
+        }
+
+        AdItem2 best = findBest(true);
+
+        if (best == null) {
+            return false;
+        }
+
+        best.show();
+
+        return true;
+
     }
 
     public boolean hasDirectItem() {
@@ -221,21 +188,7 @@
     }
 
     public boolean hasAvailableItem() {
-
-        if (items != null && items.size() > 0) {
-
-            for (AdItem2 item : items) {
-
-                if (item.isLoaded()) {
-                    return true;
-                }
-
-            }
-
-        }
-
-        return false;
-
+        return findBest(false) != null;
     }
 
     public void addDefaultItem() {
@@ -248,6 +201,8 @@
 
     public void loadFromMap(Map<String, String> data) {
 
+        // An item that is on screen stays tracked through showingItem,
+        // so its close event still arrives after the list is rebuilt.
         items.clear();
 
         if (FeatureFlags.isEnabled()) {
@@ -265,6 +220,26 @@
 
     }
 
+    // True when play() would show an item right now
+    public boolean canPlay() {
+        return showingItem == null && findBest(true) != null;
+    }
+
+    public boolean isShowing() {
+        return showingItem != null;
+    }
+
+    // Events are forwarded only for managed items and the item on screen
+    private boolean isTracked(AdItem2 item) {
+
+        if (item == null) {
+            return false;
+        }
+
+        return item == showingItem || (items != null && items.contains(item));
+
+    }
+
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
